When the scheduled transfers of a verified bank account fail to load, that account's transfers are silently missing from the recurring transfer list. The screen has no way to tell a complete list from one with gaps, or an empty list from one where every request failed. Let the screen know which accounts, by their ppdHeaderId, could not be loaded. Also let it ask again for only those accounts, adding what comes back to the list already shown. A normal load must keep publishing the transfers it publishes today, and a retry must never make a transfer appear twice.

The loop in pullSmartfundsTransfers asks mobileRepository.pullScheduleTransfers for each id in bankIds and collects the transfers that have not expired. A successful answer goes through the expDate check. Any other result falls into an else branch with an empty body. The loop then moves on, and after the last account currentScheduledTransfers gets whatever was collected and isLoadingTransfers goes back to false. Nothing records that an account was skipped.

That matters because this list is where users manage money that moves on a schedule. Suppose bankIds is 11 and 12, account 11 returns one transfer without an expDate, and the request for 12 fails. Today the screen gets a list with that one transfer and nothing more. A user whose transfer belongs to account 12 could reasonably conclude that it no longer exists and set it up again.

The case where every request fails is worse. With the same two ids and two failures, currentScheduledTransfers receives an empty list, which is the same value the branch for no verified banks publishes. The only differences are hasVerifiedBanks, which is 0 in that branch, and currentBankList, which is empty there, and neither says anything about whether the requests worked. So the failure has to be reported on its own.

I want to publish the ids that failed as a separate LiveData, onFailedBankIds, backed by a private failedBankIds. Its values are ppdHeaderId values, because that is what the loop already iterates over and what pullScheduleTransfers takes. The screen can match them against the accounts in onCurrentBankList if it wants to show a name. I considered publishing BankAccount objects, but the request needs only the id, and a second copy of the accounts would be one more thing to keep in step with the bank list.

A plain event saying that something failed would be smaller, but it would leave the user with a full reload as the only remedy. A full reload asks every account again, including those that answered, and each of those requests is another chance to fail. Knowing the ids makes it cheap to ask for just the missing accounts, so I add retryFailedBanks alongside the list. With ids 11 and 12 and a failure on 12, the first load gives a list with the transfer from 11 and onFailedBankIds holding 12. The retry then requests only 12. If that returns a transfer expiring tomorrow, the list holds both transfers and onFailedBankIds becomes empty.

Both the full load and the retry need the same loop with the same expiry rule, so I move the loop into a private suspend function, loadActiveTransfers. It takes the ids and returns the transfers paired with the ids that failed. The rule itself stays as it is: a transfer without expDate is always kept, one whose date is after the current time is kept, and one that expired yesterday or expires exactly now is dropped. Two copies of that rule would sooner or later disagree.

The Calendar instance moves into that function as well. In a full load it is still taken after the bank accounts have arrived and before the first transfer request, so the comparison time is effectively the same. In a retry it is taken when the retry runs, which is what I want. A user may wait a while before retrying, and comparing against the time of the first load could let in a transfer that has expired since.

The counter pendingRequests has no place in the new function. It starts from the size of an empty list, is decremented once per account, and is never read. The new result already says how many accounts failed, so carrying the counter over would only suggest a meaning it never had.

The main hazard is a full load that overlaps a retry. The screens already call pullSmartfundsTransfers themselves, so one can start while a retry is still waiting for its answer. If the full load publishes first and the retry then appends its results, every transfer of the retried account could be listed twice. I guard against this by keeping the list of ids the retry started with and checking by identity that failedBankIds still holds that same list before publishing. A full load that gets as far as publishing transfers always stores a different list, so the retry then discards its result.

The check also behaves well in the other direction. When the bank account body is null, pullSmartfundsTransfers returns without touching any of the lists, so the failed ids stay in place and a running retry may still publish. That is correct, because the transfers on the screen are still the ones the retry belongs to. If the retry finishes before the full load does, its appended list is simply replaced a moment later.

retryFailedBanks also returns at once when there are no failed ids or when isLoadingTransfers is already true, so a second tap during a retry does not send the same requests again. One small imperfection remains. If a full load starts during a retry, whichever finishes first sets isLoadingTransfers to false while the other may still be running. Two overlapping full loads already have that effect, and it affects only the progress indicator and not the data, so I leave it alone.

Order needs some care. I publish the failed ids just before the transfers, so an observer of the transfer list can read onFailedBankIds and already know whether that list is complete. With no verified banks, the failed ids are set to an empty list, because otherwise ids from an earlier load could survive and invite a pointless retry. Transfers found by a retry go at the end of the list and not into the position of their account. I accept that, since inserting them in place would require knowing which listed transfers belong to which account.

A success whose body is null still counts as an account with no transfers, as it does now. The service may well answer that way for an account with nothing scheduled, and calling it a failure would offer a retry that never helps. If it turns out that an error response can also arrive wrapped in ApiResult.Success, that line needs another look, but it is a separate question from failures the code already recognises. For existing observers nothing changes in a normal load: the same transfers arrive once, in the same order. The screen still has to observe onFailedBankIds and offer the retry before users benefit.

Tests should use a fake repository and pin down the example with 11 and 12, both after the load and after a successful retry, and check that the retry requests only 12. A retry that fails again should keep 12 in onFailedBankIds and leave the transfers as they were. With both accounts failing, the transfer list should be empty and the failed ids 11 and 12. Finally, a full load that completes while a retry is suspended should leave each transfer in the list exactly once.

@@ -2,7 +2,9 @@
  * Backs a screen that lists recurring bank transfers and lets the user delete one or start a new
  * transfer. pullSmartfundsTransfers first loads bank accounts and keeps only those with both a
  * ppdHeaderId and a verifyDate. It then asks for the scheduled transfers of each kept account and
- * publishes the ones not yet expired. The screen must call setSelectedScheduledTransfer before
+ * publishes the ones not yet expired. Ids of accounts whose transfers could not be loaded go to
+ * onFailedBankIds, and retryFailedBanks asks again for those accounts alone.
+ * The screen must call setSelectedScheduledTransfer before
  * deleteScheduledTransfer, and getCurrentCardBalance should succeed before startTransferFunds,
  * because both read state cached here.
  */
@@ -32,6 +34,11 @@
     val currentScheduledTransfers: MutableLiveData<List<ScheduledTransfer>?> = MutableLiveData()
     val currentBankList: MutableLiveData<List<BankAccount>?> = MutableLiveData()
     /**
+     * ppdHeaderId of every verified account whose scheduled transfers are missing from
+     * currentScheduledTransfers because the request for them failed.
+     */
+    private val failedBankIds: MutableLiveData<List<Int>> = MutableLiveData()
+    /**
      * Plain holder for a description passed between screens; nothing in this class reads it except
      * the getter.
      */
@@ -39,6 +46,7 @@
 
     val onCurrentScheduledTransfers: LiveData<List<ScheduledTransfer>?> = currentScheduledTransfers
     val onCurrentBankList: LiveData<List<BankAccount>?> = currentBankList
+    val onFailedBankIds: LiveData<List<Int>> = failedBankIds
 
     val isLoadingTransfers = SingleLiveEvent<Boolean>()
     val startTransferFunds = SingleLiveEvent<Float>()
@@ -75,8 +83,8 @@
             isLoadingTransfers.value = true
             when(val bankInfoResult = mobileRepository.getBankAccounts()){
                 is ApiResult.Success -> {
-                    val calendar = Calendar.getInstance()
-                    // A null body ends the call without touching the bank or transfer lists.
+                    // A null body ends the call without touching the bank, transfer or failed id
+                    // lists.
                     val bankInfo = bankInfoResult.value?.body() ?: run {
                         isLoadingTransfers.value = false
                         return@launch
@@ -94,45 +102,16 @@
                     // screen clears instead of keeping stale transfers.
                     if(bankIds.isEmpty()){
                         hasVerifiedBanks.value = 0
+                        failedBankIds.value = listOf()
                         currentScheduledTransfers.value = listOf()
                         isLoadingTransfers.value = false
                         return@launch
                     }
 
-                    val transferList: MutableList<ScheduledTransfer> = mutableListOf()
-                    var pendingRequests = transferList.size
-                    // Accounts are queried one after another in this coroutine; a failed request
-                    // for one id is skipped, and its transfers are simply absent from the result.
-                    for (id in bankIds) {
-                        when (val transferResult = mobileRepository.pullScheduleTransfers(id)) {
-                            is ApiResult.Success -> {
-                                transferResult.value?.body()?.let {
-                                    for (transfer in it) {
-                                        // For example, at noon today a transfer expiring tomorrow
-                                        // is kept, while one that expired yesterday or exactly now
-                                        // is dropped; a date whose parse gives null is also
-                                        // dropped.
-                                        if(transfer.expDate != null){
-                                            //filter transfers that are still to come
-                                            preferences.stringExpDate.parse(transfer.expDate)?.let { expDate ->
-                                                if (expDate.after(calendar.time)) {
-                                                    transferList.add(transfer)
-                                                }
-                                            }
-                                        }else{
-                                            // if it doesnt have expDate it goes forever
-                                            transferList.add(transfer)
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                        pendingRequests--
-                    }
-                    // Published once, after every account is processed, so observers never see a
-                    // partial list.
+                    val (transferList, failedIds) = loadActiveTransfers(bankIds)
+                    // Published once, after every account is processed. The failed ids go first, so
+                    // an observer of the transfers can already tell whether the list is complete.
+                    failedBankIds.value = failedIds
                     currentScheduledTransfers.value = transferList
                     isLoadingTransfers.value = false
 
@@ -144,6 +123,64 @@
             }
 
         }
+    }
+
+    /**
+     * Asks again for the transfers of the accounts in onFailedBankIds and appends them to the
+     * current list. Does nothing when no account failed or while a load is running.
+     */
+    fun retryFailedBanks(){
+        val bankIds = failedBankIds.value
+        if(bankIds.isNullOrEmpty() || isLoadingTransfers.value == true){
+            return
+        }
+        this.viewModelScope.launch {
+            isLoadingTransfers.value = true
+            val (transferList, failedIds) = loadActiveTransfers(bankIds)
+            // If a full pull published newer results in the meantime, appending to them would
+            // list the same transfers twice, so this result is discarded.
+            if(failedBankIds.value === bankIds){
+                failedBankIds.value = failedIds
+                currentScheduledTransfers.value = currentScheduledTransfers.value.orEmpty() + transferList
+            }
+            isLoadingTransfers.value = false
+        }
+    }
+
+    /**
+     * Queries the accounts one after another. Returns the transfers that have not expired, paired
+     * with the ids whose request failed.
+     */
+    private suspend fun loadActiveTransfers(bankIds: List<Int>): Pair<List<ScheduledTransfer>, List<Int>> {
+        val calendar = Calendar.getInstance()
+        val transferList: MutableList<ScheduledTransfer> = mutableListOf()
+        val failedIds: MutableList<Int> = mutableListOf()
+        for (id in bankIds) {
+            when (val transferResult = mobileRepository.pullScheduleTransfers(id)) {
+                is ApiResult.Success -> {
+                    transferResult.value?.body()?.let {
+                        for (transfer in it) {
+                            if(transfer.expDate != null){
+                                // Keep only dates still to come; one that is exactly now, or whose
+                                // parse gives null, is dropped.
+                                preferences.stringExpDate.parse(transfer.expDate)?.let { expDate ->
+                                    if (expDate.after(calendar.time)) {
+                                        transferList.add(transfer)
+                                    }
+                                }
+                            }else{
+                                // if it doesnt have expDate it goes forever
+                                transferList.add(transfer)
+                            }
+                        }
+                    }
+                }
+                else -> {
+                    failedIds.add(id)
+                }
+            }
+        }
+        return Pair(transferList, failedIds)
     }
 
     fun deleteScheduledTransfer(){
